When the conversion drops a "yes" answer to the detached care home question, the wizard shows one general info message, however many functional zones lost their answer. A user with a large project cannot tell whether one zone or ten need another look. When more than one zone is affected, the message should end with their number in brackets. For a single zone the text should stay as it is.

The care home block in executeOnce runs for every functional zone whose service says the question no longer applies under the 2027 VL regulation. It reads IS_DETACHED_CARE_HOME, folds the result into showWarningForIsDetachedCareHomeQuestion with an or-assignment, and then sets the attribute to null. The or-assignment loses the information I need: after the first TRUE, further zones leave no trace. By the time getWizardElements runs, the answers themselves are cleared, so the number cannot be worked out there from the zones. It has to be gathered at the moment of clearing.

So I replace the boolean with an int that goes up by one for each TRUE answer about to be discarded. A count above zero means exactly what the flag meant, so keeping both would only create two values that could disagree. The field is private, so renaming it affects no other class. Listing the zones by name would tell the user more, but nothing in these lines shows how a zone's display name is obtained, and I don't want to guess at that. The number is a modest step that relies only on what the block already reads.

For the text, I keep the existing wizard.info.isDetachedCareHome message and append the number in brackets. A new message with a placeholder would need an entry in the message resources, probably once per language, whereas a bracketed number reads the same in any language. I append it only above one, because "(1)" adds nothing and the common single-zone case then keeps its present wording. A small private method builds the text, so getWizardElements still only decides whether there is something to say.

Take three matching zones with the answers TRUE, TRUE and FALSE. Today the flag ends up true and the wizard receives the plain message; with the counter the value is 2 and the message ends in " (2)". With the answers TRUE and null, the flag is true today and the counter is 1, and both give the plain message. With only FALSE or null answers, the flag stays false and the counter stays 0, so the list stays empty in both cases. If the same zone is passed in twice, the second read probably no longer gives TRUE, since the attribute has been set to null, so it should not be counted again.

One difference deserves care: a flag that is set twice is still just true, while a counter adds up. The controller registers this converter by class, so I expect a fresh instance for each conversion, but that still has to be checked; a reused instance would already show a stale warning today and would now show an inflated number as well. Tests should pin down the cases of zero, one and two TRUE answers, a FALSE answer mixed in that is cleared but not counted, and that every matching zone still ends with a null attribute.

@@ -37,9 +37,10 @@
 
     private static final Logger log = LogManager.getLogger(SemanticConverter_16_0_0_beta1.class);
     /**
-     * Set by executeOnce and read by getWizardElements; it starts false and can only turn true.
+     * Number of functional zones whose TRUE care home answer was dropped. Increased by executeOnce
+     * and read by getWizardElements; it starts at zero and never decreases.
      */
-    private boolean showWarningForIsDetachedCareHomeQuestion = false;
+    private int droppedDetachedCareHomeAnswers = 0;
 
     @Override
     public Object executeOnce(final IContextHolder element, final Object... params) {
@@ -58,10 +59,12 @@
         if (element instanceof FunctionalZone functionalZone
             && !functionalZone.getService().isDetachedCareHomeApplicable()
             && VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2027()) {
-            // The flag becomes true when any zone's value is TRUE, where only TRUE counts.
+            // Only zones whose value is TRUE are counted, as only those are worth a warning.
             // Every zone matching the condition above is cleared.
-            showWarningForIsDetachedCareHomeQuestion |= Boolean.TRUE.equals(functionalZone.getAttributeValue(ElementAttributesExtend.IS_DETACHED_CARE_HOME, Boolean.class));
-            // Clearing happens after the read, so the flag reflects the value being discarded.
+            if (Boolean.TRUE.equals(functionalZone.getAttributeValue(ElementAttributesExtend.IS_DETACHED_CARE_HOME, Boolean.class))) {
+                droppedDetachedCareHomeAnswers++;
+            }
+            // Clearing happens after the read, so the count reflects the values being discarded.
             functionalZone.setAttributeValue(ElementAttributesExtend.IS_DETACHED_CARE_HOME, null);
         }
 
@@ -89,10 +92,24 @@
 
         // The info message is added only if some cleared zone answer was TRUE; otherwise the
         // wizard gets an empty list.
-        if (showWarningForIsDetachedCareHomeQuestion) {
-            WizardElementService.getInstance().addMessageToWizard(wizardElements, Messages.getString("wizard.info.isDetachedCareHome"));
+        if (droppedDetachedCareHomeAnswers > 0) {
+            WizardElementService.getInstance().addMessageToWizard(wizardElements, getDetachedCareHomeMessage());
         }
 
         return wizardElements;
     }
+
+    /**
+     * Builds the info text about the dropped care home answers. If several zones are affected,
+     * their number follows the text in brackets; for a single zone the text stands alone.
+     */
+    private String getDetachedCareHomeMessage() {
+        final String message = Messages.getString("wizard.info.isDetachedCareHome");
+
+        if (droppedDetachedCareHomeAnswers > 1) {
+            return message + " (" + droppedDetachedCareHomeAnswers + ")";
+        }
+
+        return message;
+    }
 }
